Registered message callbacks are not told about every change of a message's state. Handling, closing and finishing a stored message run the MsgCallback class named in the row's callback_class. Viewing a message also archives it as finished and removes it, and forwarding archives it as transmit and removes it, but neither runs the callback. Code that relies on its callback to follow a message's life, such as a workflow step, misses those two moves. Viewing and forwarding should notify the callback the same way the other operations do. Every move into history should follow one consistent path.

Today a message in ws_current_msg can change state in five ways, and they behave differently. handleTask, closeTask and finishTask each read callback_class for the message. Each treats a blank value as none, instantiates the class through newCallback and calls it with current_conn, msg_id and msg_status. viewMsg copies the row into ws_history_msg with status 'finished' and deletes it, but never looks at callback_class. transmitMsg copies the row with status 'transmit', creates the forwarded rows and deletes the original, again without a callback. The header comment states this gap directly: only handling, closing and finishing may run a callback.

The gap matters because the Chinese comments repeated in the three callback blocks say the callback is meant to run whenever the status switches. A callback that tracks a task therefore sees "closed" or "finished" when those operations are used. If the same message leaves through viewMsg, the callback sees nothing, although the history row says finished. On a forward the original message disappears from ws_current_msg under a new status, and its callback is never told.

The second cause is structural. The history insert is built by hand four times: in viewMsg, closeTask, finishTask and transmitMsg. Only the status literal differs, and closeTask and finishTask also carry an optional placeholder for replacement text. The select of callback_class, the blank check and the invocation block are copied three times. Adding two more copies for view and forward would make the divergence worse, so I want one path that every transition uses.

I plan four small private static helpers next to newCallback. The first returns the history insert text for a given status, with either t.msg_text or a "?" placeholder in the text column. The second binds the optional text and the msg_id to that SQL and executes it, closing its own statement. The third reads callback_class for a msg_id, closes its result set and statement, and maps a blank name to null. The fourth takes the class name, the msg_id string and a status. It does nothing for a null name; otherwise it builds the same WeakHashMap with the same three keys and calls the callback. Any exception is wrapped in ConnectorException, as the three existing blocks do.

I keep the SQL builder separate from the executor on purpose. closeTask passes the history insert text in sql to ConnectorException.translateSQLException, whichever statement failed, and finishTask wraps SQL errors with new ConnectorException(sql, e). If the insert text were hidden inside one helper, those callers would lose the text they report today. With the builder separate, closeTask and finishTask still assign sql from it before anything runs, and their error messages stay the same. The generated text is unchanged: for status "closed" without replacement text it is still the insert of t.msg_id through t.receive_id, sysdate, 'closed', t.receive_url, sysdate from ws_current_msg t where t.msg_id=?.

The status values passed to the builder are the four literals the code already uses: "finished", "closed" and "transmit", plus "finished" again for viewMsg. No caller input reaches that part of the statement. Replacement text and ids are still bound as parameters, in the same order as before: text first when present, then the msg_id.

With these helpers, viewMsg archives with "finished" and then reads callback_class before the delete, because the row is gone afterwards. It deletes and then runs the callback with status "finished", the status the history row records. Only after the callback does it write the svl value 1. transmitMsg archives with "transmit", inserts the forwarded rows as before, reads callback_class before deleting the original, and then runs the callback with "transmit" and the original msg_id. The forwarded rows already copy a.callback_class, so each new receiver's message keeps the same callback for its own later transitions.

I considered a different status word for viewing. The archived row says finished, though, and a callback that reads the history table would see a mismatch. Keeping the callback status equal to the archived status is the rule the other operations already follow.

handleTask, closeTask and finishTask keep their order of operations. closeTask inserts history, reads callback_class, deletes and calls back. handleTask updates and then reads the class from the still-present row. finishTask resolves the msg_id, archives, reads the class, deletes by msg_id or entry_id, and calls back with the resolved msg_id. Their results stay the same: the deleted or updated row count, and in finishTask the early return with 0 when the msg_id is missing. Their local ResultSet variables disappear where the helpers now own the reads. finishTask keeps its own because the entry-id lookup still uses it.

One small shift in closeTask: msgId is now parsed once at the start of the try instead of just before binding. A non-numeric id throws NumberFormatException either way, and no statement executes before the parse in either version, so callers see no difference.

Here is an example. Take msg_id 42 with callback_class naming a MsgCallback implementation, passed to viewMsg. Today the result is a history row with status finished, the current row deleted, svl 1, and no callback. Afterwards the history row and the delete are the same, and the callback receives current_conn, msg_id "42" and msg_status "finished" before svl 1 is written. Now take transmitMsg on msg_id 42 with receivers "u1;u2". Presumably the split function yields two values, giving two queued rows with receive_id u1 and u2. The history row says transmit, the original row is deleted and svl is "0", as today. The one addition is a callback call with msg_id "42" and msg_status "transmit".

A row whose callback_class is null or only spaces behaves exactly as now in all five operations, because the lookup helper maps blanks to null and the invoker returns at once. A missing msg_id makes the lookup return null, so no callback runs, which matches the existing blocks.

There is one change callers can notice. In viewMsg and transmitMsg a failing callback now ends the operation with a ConnectorException. By then the history insert and the delete have already run on the connection, the same situation closeTask's comment describes. In viewMsg the svl element is not written in that case. Existing callback implementations should probably be checked to confirm they tolerate the "transmit" status and a "finished" that comes from viewing.

A test should use a counting MsgCallback registered on a row. It should check that viewMsg calls it once with "finished" and transmitMsg once with "transmit", both with the original id. Another check: a blank callback_class calls nothing in all five operations. The test should also confirm that closeTask and finishTask with replacement text still store that text in ws_history_msg, and that finishTask by entry id still passes the resolved msg_id. Last, the header comment has to say that viewing and forwarding now run the callback too.

@@ -6,7 +6,8 @@
  * Stored-message operations use the connection from ConnectionHolder and read their arguments from
  * the incoming message. Most of them answer with an operation-named Response element holding one
  * svl value. Closing, viewing, finishing and forwarding copy the row into ws_history_msg before
- * deleting it. Handling, closing and finishing may also run a MsgCallback class named in the row.
+ * deleting it. Handling, viewing, closing, finishing and forwarding may also run a MsgCallback class
+ * named in the row, with the status the message moves to.
  */
 package wsa.handler;
 
@@ -81,6 +82,99 @@
 		// newInstance needs an accessible no-argument constructor, and each call creates a fresh
 		// callback object.
 		return clasz.newInstance();
+	}
+
+	/**
+	 * 生成将消息复制到ws_history_msg的语句,status为历史记录中的状态
+	 */
+	private static String historyInsertSql(String status, boolean replaceText) {
+		// status is always one of this class's own literals; replacement text, when given, is
+		// bound to the placeholder in the text column, followed by the msg_id placeholder.
+		StringBuilder buf = new StringBuilder();
+		buf.append("insert into ws_history_msg "
+				+ "select t.msg_id,t.entry_id,t.ver_no,t.topic,t.msg_type,t.priority,");
+		if (replaceText) {
+			buf.append("?,");
+		} else {
+			buf.append("t.msg_text,");
+		}
+		buf.append("t.send_id,t.send_time,t.send_url,t.due_time,t.receive_id,sysdate,'");
+		buf.append(status);
+		buf.append("',t.receive_url,sysdate from ws_current_msg t "
+				+ "where t.msg_id=?");
+		return buf.toString();
+	}
+
+	/**
+	 * 执行historyInsertSql生成的语句,msgText不为空时替换消息内容
+	 */
+	private static void archiveMsg(Connection conn, String sql, long msgId,
+			String msgText) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			int index = 1;
+			if (msgText != null) {
+				pstmt.setString(index++, msgText);
+			}
+			pstmt.setLong(index, msgId);
+			pstmt.executeUpdate();
+		} finally {
+			JdbcUtils.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * WS_CURRENT_MSG中记录回调类的类名,回调类应实现MsgCallback接口<br/>
+	 * 读取该类名,空白视为没有回调类
+	 */
+	private static String findCallbackClass(Connection conn, long msgId)
+			throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn
+					.prepareStatement("select callback_class from ws_current_msg where msg_id=?");
+			pstmt.setLong(1, msgId);
+			rs = pstmt.executeQuery();
+			String callbackclass = null;
+			if (rs.next()) {
+				callbackclass = rs.getString(1);
+			}
+			if (callbackclass != null && callbackclass.trim().length() == 0) {
+				callbackclass = null;
+			}
+			return callbackclass;
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			JdbcUtils.closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * 切换状态时实例化回调类并执行其回调方法,callbackclass为空时不做任何事
+	 */
+	@SuppressWarnings("unchecked")
+	private static void runCallback(Connection conn, String callbackclass,
+			String msgId, String status) throws ConnectorException {
+		if (callbackclass == null) {
+			return;
+		}
+		try {
+			MsgCallback callback = newCallback(callbackclass);
+			// The callback receives the handler's own connection, the id as a string and the new
+			// status, so its database work uses that same connection.
+			Map<String, Object> keys = new WeakHashMap<String, Object>();
+			keys.put("current_conn", conn);
+			keys.put("msg_id", msgId);
+			keys.put("msg_status", status);
+			callback.callback(keys);
+		} catch (Exception e) {
+			// Callback failures, including class loading and instantiation, are wrapped in
+			// ConnectorException; by then the caller's statements have already run on the
+			// connection.
+			throw new ConnectorException(e);
+		}
 	}
 
 	/**
@@ -494,25 +588,20 @@
 		long msg_id = Long.parseLong(msgId);
 		PreparedStatement pstmt = null;
 		try {
-			StringBuilder buf = new StringBuilder();
 			// The copy keeps the row's columns, stamps sysdate in two places and sets the status
 			// to finished. It must run before the delete because it selects from ws_current_msg.
-			buf.append("insert into ws_history_msg "
-					+ "select t.msg_id,t.entry_id,t.ver_no,t.topic,t.msg_type,t.priority,"
-					+ "t.msg_text,t.send_id,t.send_time,t.send_url,t.due_time,t.receive_id,sysdate,"
-					+ "'finished',t.receive_url,sysdate from ws_current_msg t "
-					+ "where t.msg_id=?");
-			pstmt = conn.prepareStatement(buf.toString());
-			pstmt.setLong(1, msg_id);
-			pstmt.executeUpdate();
-			pstmt.close();
+			archiveMsg(conn, historyInsertSql("finished", false), msg_id, null);
+			// callback_class must be read before the delete, because the row is gone afterwards.
+			String callbackclass = findCallbackClass(conn, msg_id);
 			// Deleting by msg_id completes the move, and the response value is 1 once both
-			// statements complete.
+			// statements and the callback complete.
 			pstmt = conn
 					.prepareStatement("delete from ws_current_msg where msg_id=?");
 			pstmt.setLong(1, msg_id);
 			pstmt.executeUpdate();
 			pstmt.close();
+			// A viewed message is archived as finished, so its callback hears that same status.
+			runCallback(conn, callbackclass, msgId, "finished");
 			xbw.writeStartElement("svl");
 			xbw.writeCharacters(1);
 			xbw.writeEndElement();
@@ -552,78 +641,30 @@
 		PreparedStatement pstmt = null;
 		int success = 0;
 
-		ResultSet rs = null;
-		try {
-			StringBuilder buf = new StringBuilder();
-			buf.append("insert into ws_history_msg "
-					+ "select t.msg_id,t.entry_id,t.ver_no,t.topic,t.msg_type,t.priority,");
+		try {
+			long msg_id = Long.parseLong(msgId);
 			// The text placeholder exists only when replacement text is given, so the msg_id index
 			// shifts: with text it is parameter 2, without text it is parameter 1.
-			if (msgText == null) {
-				buf.append("t.msg_text,");
-			} else {
-				buf.append("?,");
-			}
-			buf
-					.append("t.send_id,t.send_time,t.send_url,t.due_time,t.receive_id,sysdate,"
-							+ "'closed',t.receive_url,sysdate from ws_current_msg t "
-							+ "where t.msg_id=?");
-			sql = buf.toString();
-			pstmt = conn.prepareStatement(sql);
-			int index = 1;
-			if (msgText != null) {
-				pstmt.setString(index++, msgText);
-			}
-			pstmt.setLong(index, Long.parseLong(msgId));
-			pstmt.executeUpdate();
-			pstmt.close();
+			sql = historyInsertSql("closed", msgText != null);
+			archiveMsg(conn, sql, msg_id, msgText);
 			// callback_class must be read before the delete, because the row is gone afterwards.
-			pstmt = conn
-					.prepareStatement("select callback_class from ws_current_msg where msg_id=?");
-			pstmt.setLong(1, Long.parseLong(msgId));
-			rs = pstmt.executeQuery();
-			String callbackclass = null;
-			if (rs.next()) {
-				callbackclass = rs.getString(1);
-			}
-			rs.close();
-			pstmt.close();
+			String callbackclass = findCallbackClass(conn, msg_id);
 			pstmt = conn
 					.prepareStatement("delete from ws_current_msg where msg_id=?");
-			pstmt.setLong(1, Long.parseLong(msgId));
+			pstmt.setLong(1, msg_id);
 			// success is the number of rows deleted: 1 for a matching id, 0 when the id matched
 			// nothing.
 			success = pstmt.executeUpdate();
 			pstmt.close();
-			// WS_CURRENT_MSG中记录回调类的类名,回调类应实现MsgCallback接口
-			// 切换状态时实例化该回调类并执行其回调方法
-			if (callbackclass != null && callbackclass.trim().length() == 0) {
-				callbackclass = null;
-			}
-			if (callbackclass != null) {
-				try {
-					MsgCallback callback = newCallback(callbackclass);
-					// The callback receives the handler's own connection, the id as a string and
-					// the new status, so its database work uses that same connection.
-					Map<String, Object> keys = new WeakHashMap<String, Object>();
-					keys.put("current_conn", conn);
-					keys.put("msg_id", msgId);
-					keys.put("msg_status", "closed");
-					callback.callback(keys);
-				} catch (Exception e) {
-					// Callback failures, including class loading and instantiation, are wrapped in
-					// ConnectorException; by then the history insert and the delete have already
-					// run on the connection.
-					throw new ConnectorException(e);
-				}
-			}
+			// A failing callback surfaces after the history insert and the delete have already
+			// run on the connection.
+			runCallback(conn, callbackclass, msgId, "closed");
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// translateSQLException receives the history insert text held in sql, whichever
 			// statement failed.
 			throw ConnectorException.translateSQLException(sql, e);
 		} finally {
-			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(pstmt);
 		}
 		xbw.writeStartElement("svl");
@@ -654,7 +695,6 @@
 
 		int success = 0;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		StringBuilder buf = new StringBuilder();
 		buf.append("update ws_current_msg set status='underway',receive_time=");
 		Map<String, SQLFunction> map = DAOFactory.createDAO(connector.getConnectorName()).getDialect().getSqlFunctions();
@@ -673,37 +713,11 @@
 			pstmt.close();
 			// The callback class is read from the same row after the update and run with status
 			// underway, as in closeTask.
-			pstmt = conn
-					.prepareStatement("select callback_class from ws_current_msg where msg_id=?");
-			pstmt.setLong(1, Long.parseLong(msgId));
-			rs = pstmt.executeQuery();
-			String callbackclass = null;
-			if (rs.next()) {
-				callbackclass = rs.getString(1);
-			}
-			rs.close();
-			pstmt.close();
-			// WS_CURRENT_MSG中记录回调类的类名,回调类应实现MsgCallback接口
-			// 切换状态时实例化该回调类并执行其回调方法
-			if (callbackclass != null && callbackclass.trim().length() == 0) {
-				callbackclass = null;
-			}
-			if (callbackclass != null) {
-				try {
-					MsgCallback callback = newCallback(callbackclass);
-					Map<String, Object> keys = new WeakHashMap<String, Object>();
-					keys.put("current_conn", conn);
-					keys.put("msg_id", msgId);
-					keys.put("msg_status", "underway");
-					callback.callback(keys);
-				} catch (Exception e) {
-					throw new ConnectorException(e);
-				}
-			}
+			String callbackclass = findCallbackClass(conn, Long.parseLong(msgId));
+			runCallback(conn, callbackclass, msgId, "underway");
 		} catch (SQLException e) {
 			throw ConnectorException.translateSQLException(sql, e);
 		} finally {
-			JdbcUtils.closeResultSet(rs);
 			JdbcUtils.closeStatement(pstmt);
 		}
 		xbw.writeStartElement("svl");
@@ -778,36 +792,9 @@
 			}
 			// The history copy covers the chosen msg_id only, with status finished and the
 			// optional replacement text bound as in closeTask.
-			StringBuilder buf = new StringBuilder();
-			buf.append("insert into ws_history_msg "
-					+ "select t.msg_id,t.entry_id,t.ver_no,t.topic,t.msg_type,t.priority,");
-			if (msgText == null) {
-				buf.append("t.msg_text,");
-			} else {
-				buf.append("?,");
-			}
-			buf.append("t.send_id,t.send_time,t.send_url,t.due_time,t.receive_id,sysdate,"
-					+ "'finished',t.receive_url,sysdate from ws_current_msg t "
-					+ "where t.msg_id=?");
-			sql = buf.toString();
-			pstmt = conn.prepareStatement(sql);
-			int index = 1;
-			if (msgText != null) {
-				pstmt.setString(index++, msgText);
-			}
-			pstmt.setLong(index, Long.parseLong(msgId));
-			pstmt.executeUpdate();
-			pstmt.close();
-			pstmt = conn
-					.prepareStatement("select callback_class from ws_current_msg where msg_id=?");
-			pstmt.setLong(1, Long.parseLong(msgId));
-			rs = pstmt.executeQuery();
-			String callbackclass = null;
-			if (rs.next()) {
-				callbackclass = rs.getString(1);
-			}
-			rs.close();
-			pstmt.close();
+			sql = historyInsertSql("finished", msgText != null);
+			archiveMsg(conn, sql, Long.parseLong(msgId), msgText);
+			String callbackclass = findCallbackClass(conn, Long.parseLong(msgId));
 			// With an entity id, every current row of that entry is deleted, not only the copied
 			// one; without one, only msg_id is deleted. success is the delete count, for example 2
 			// when an entry had two pending messages.
@@ -822,25 +809,9 @@
 			}
 			success = pstmt.executeUpdate();
 			pstmt.close();
-			// WS_CURRENT_MSG中记录回调类的类名,回调类应实现MsgCallback接口
-			// 切换状态时实例化该回调类并执行其回调方法
-			if (callbackclass != null && callbackclass.trim().length() == 0) {
-				callbackclass = null;
-			}
-			if (callbackclass != null) {
-				try {
-					// The callback receives the resolved msg_id, even when the caller passed an
-					// entry id.
-					MsgCallback callback = newCallback(callbackclass);
-					Map<String, Object> keys = new WeakHashMap<String, Object>();
-					keys.put("current_conn", conn);
-					keys.put("msg_id", msgId);
-					keys.put("msg_status", "finished");
-					callback.callback(keys);
-				} catch (Exception e) {
-					throw new ConnectorException(e);
-				}
-			}
+			// The callback receives the resolved msg_id, even when the caller passed an
+			// entry id.
+			runCallback(conn, callbackclass, msgId, "finished");
 		} catch (SQLException e) {
 			throw new ConnectorException(sql, e);
 		} finally {
@@ -879,21 +850,11 @@
 		String status = "0";
 		long lmsgid = Long.parseLong(msgId);
 		try {
-			StringBuilder buf = new StringBuilder(100);
 			// The forwarded message is archived first with status transmit, while its row is still
 			// in ws_current_msg for the next insert to read.
-			buf.append("insert into ws_history_msg "
-					+ "select t.msg_id,t.entry_id,t.ver_no,t.topic,t.msg_type,t.priority,"
-					+ "t.msg_text,t.send_id,t.send_time,t.send_url,t.due_time,t.receive_id,sysdate,"
-					+ "'transmit',t.receive_url,sysdate from ws_current_msg t "
-					+ "where t.msg_id=?");
-			String sql = buf.toString();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setLong(1, lmsgid);
-			pstmt.executeUpdate();
-			pstmt.close();
-			// Empties the builder so it can be reused for the second statement.
-			buf.setLength(0);
+			String sql = historyInsertSql("transmit", false);
+			archiveMsg(conn, sql, lmsgid, null);
+			StringBuilder buf = new StringBuilder(100);
 			// 生成新任务信息
 			buf.append("insert into ws_current_msg (msg_id, entry_id, ver_no, topic, msg_type, priority, msg_text, send_id, send_time, send_url, ");
 			// The new rows copy the original's fields, with some changes. The former receive_id
@@ -924,12 +885,17 @@
 			pstmt.setLong(index, lmsgid);
 			pstmt.executeUpdate();
 			pstmt.close();
+			// callback_class must be read before the delete, while the original row still exists.
+			String callbackclass = findCallbackClass(conn, lmsgid);
 			// The original row is deleted last, after both inserts have read from it.
 			pstmt = conn
 					.prepareStatement("delete from ws_current_msg where msg_id=?");
 			pstmt.setLong(1, lmsgid);
 			pstmt.executeUpdate();
 			pstmt.close();
+			// The original message's callback hears status transmit; the new rows keep the same
+			// callback_class for their own later transitions.
+			runCallback(conn, callbackclass, msgId, "transmit");
 
 		} catch (SQLException e) {
 			throw new ConnectorException(e);
